The two waits in the request client tests that pump the main looper waste time. Each one sleeps a fixed ten milliseconds after every round, even when that round has just delivered what it was waiting for. The login wait runs before every test, so every test pays for this. Both waits should end as soon as the awaited result is seen and should notice a quick local reply sooner, without spinning during a slow one. The ten-second limit and all present checks must stay, and the waiting behaviour should have test cases of its own.

The wait in setUp is the hottest path in this class, because it runs before each test whether or not the test cares about login. It idles the main looper, sleeps ten milliseconds, and only then returns to the loop head, where tokenArrived and the clock are checked. The IP list test has a second loop of the same shape with a longer condition. Neither does much work of its own; nearly all the time they add is sleep.

The clearest waste is the order of the steps. The token receiver runs inside the idle call, since a local broadcast is delivered through the main looper, so tokenArrived becomes true in the middle of a round. The loop then sleeps its full ten milliseconds before it looks at the field. However fast the server answers, a wait that is satisfied by a round always pays one sleep that can no longer bring anything.

The second waste is the fixed step. The server is local, so its replies probably come within a few milliseconds, and a ten-millisecond grid is coarse against that. Take a token that is queued five milliseconds after the loop starts, and ignore the time the rounds themselves take. Today the rounds fall at 0 and 10; the one at 10 delivers the token, the sleep runs to 20, and the loop ends there. That is fifteen milliseconds of waiting after the answer is ready.

I want one pumping helper that idles the looper, checks the condition straight after, and sleeps only if there is still something to wait for. The pause starts at one millisecond and doubles up to the present ten. For the same token the rounds fall at 0, 1, 3 and 7, and the wait ends at 7 instead of 20. For a token queued at 201 milliseconds, today's loop picks it up at 210 and leaves at 220, while the new rounds reach 195 and then 205 and leave at 205.

The growing pause is a deliberate middle way. A constant one-millisecond sleep would be slightly quicker to notice a late reply, but over a full ten-second timeout it would wake the thread thousands of times, competing with the server and request threads it is waiting for. With the cap at ten, a slow wait settles into the rhythm it has now after four short pauses. Fixing only the order and keeping the constant sleep would remove the trailing pause but still leave the coarse first step, which matters most for a local server.

A latch or a blocking queue looks tempting, since Target already polls a queue for its packets. It does not fit here: the token receiver runs only when the test thread idles the main looper, so a test thread blocked on a latch would hold up the very callback that releases it. Some form of pumping has to stay. Starting the server and logging in once for the whole class would save more, but the tests stop or replace the server, and sharing it would make them depend on their order. I leave the isolation alone.

The limit needs care. Both loops take their end time from System.currentTimeMillis plus 10000, and I keep that clock and that figure. In the new helper the condition is checked after each idle and before the deadline is considered, so a result delivered by the last round still counts. The sleep is also cut to the time that remains, so the wait does not run a full pause past its end. If the condition holds on entry, the helper idles the looper once and returns without sleeping.

Timeouts must be reported as they are today. The loop in setUp ends without failing and leaves the verdict to startLogsInAndBroadcastsTheToken, so setUp ignores the helper's result. The IP list test does the same and keeps its assertEquals after the wait, because that shows the address actually found, which says more than a bare false. The boolean result is there mainly for the cases that pin the helper down.

The IP list condition reads the first entry of host.getIpInfos() on each round, and with short early pauses it reads it a few more times than before. If the client emptied that list before refilling it, a read at the wrong moment could fail, though the present loop has the same exposure. The client probably swaps the list as a whole, but that still has to be checked. The refreshed list may also arrive off the main looper; that works equally well, since the condition is evaluated afresh each round.

The comments have to follow the code. The one on tokenArrived speaks of setUp's loop, and the ones above both loops describe a sleep of ten milliseconds per round, which no longer holds for the first few rounds. The pause rule then belongs in one place, on the helper, while each caller says only what it waits for and who reports a timeout. The two numbers become named constants so that both waits share one limit.

The first new case should pin the order of the steps without measuring time. A task posted to the main looper sets a flag, and the condition counts its own calls: the helper must return true after exactly one check, which can only happen if the looper is idled before the condition is read and no second round follows. The same case then has another thread post the task, started from the first check, so that the wait also has to succeed when work turns up after it has begun.

The second case covers giving up. With a condition that is never true and a limit of 30 milliseconds, the helper must return false, and no earlier than the limit. I assert no upper bound, since a busy machine can stretch any sleep. Each new case also goes through setUp and so costs a login of its own, which is why I keep them to two.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -54,6 +55,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -62,10 +64,15 @@
 @Config(application = Application.class)
 public class ServerClientTest {
 
+    /** How long a wait on the main looper lasts at most. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The longest pause between two rounds of such a wait. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     private StandInServer server;
     private Application app;
     /**
-     * Set by the token receiver, polled by setUp's loop and asserted by the login test.
+     * Set by the token receiver, awaited by setUp and asserted by the login test.
      */
     private boolean tokenArrived;
 
@@ -84,18 +91,37 @@
             }
         }, new IntentFilter(ServerClient.ACTION_USER_TOKEN));
         TvBrowser.INSTANCE.init(app);
-        // Each round idles the main looper so queued broadcasts and callbacks run, then sleeps 10
-        // ms. The loop ends at the token or after ten seconds without failing;
+        // The wait ends at the token or after ten seconds without failing;
         // startLogsInAndBroadcastsTheToken checks the outcome.
-        for (long end = System.currentTimeMillis() + 10000; !tokenArrived && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpUntil(() -> tokenArrived, WAIT_MILLIS);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Idles the main looper, so queued broadcasts and callbacks run, until the condition holds or
+     * the time is up. The condition is checked right after each round, before any sleep. The pause
+     * between rounds starts at 1 ms for quick local replies and doubles up to MAX_PAUSE_MILLIS.
+     * Returns whether the condition was met.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
     }
 
     /** A reply target as the app's own: a private onEvent that the registry calls. */
@@ -143,13 +169,9 @@
         // server.
         app.sendBroadcast(new Intent("com.tencent.qqbrowsertv.action.WUP_IPLIST"));
         String expected = "127.0.0.1:" + server.getPort();
-        // Pumps the main looper every 10 ms for up to ten seconds until the first entry names the
-        // new port; the assertion after the loop reports a timeout.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && !expected.equals(((OPT.JoinIPInfo) host.getIpInfos().get(0)).ipList.get(0)); ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits up to ten seconds until the first entry names the new port; the assertion after
+        // the wait reports a timeout.
+        pumpUntil(() -> expected.equals(((OPT.JoinIPInfo) host.getIpInfos().get(0)).ipList.get(0)), WAIT_MILLIS);
         assertEquals(expected, ((OPT.JoinIPInfo) host.getIpInfos().get(0)).ipList.get(0));
     }
 
@@ -257,6 +279,38 @@
             manager.removeListener(events);
             TvBrowser.INSTANCE.cancelTask(manager.requestId);
         }
+    }
+
+    /** The wait ends in the round that delivers the result, not one pause later. */
+    @Test
+    public void pumpEndsInTheRoundThatMeetsTheCondition() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] ran = new boolean[1];
+        int[] checks = new int[1];
+        handler.post(() -> ran[0] = true);
+        assertTrue(pumpUntil(() -> {
+            checks[0]++;
+            return ran[0];
+        }, WAIT_MILLIS));
+        assertEquals(1, checks[0]);
+
+        // Work that another thread posts after the wait has begun is picked up as well.
+        ran[0] = false;
+        checks[0] = 0;
+        Thread poster = new Thread(() -> handler.post(() -> ran[0] = true));
+        assertTrue(pumpUntil(() -> {
+            if (checks[0]++ == 0) {
+                poster.start();
+            }
+            return ran[0];
+        }, WAIT_MILLIS));
+    }
+
+    @Test
+    public void pumpGivesUpWhenTheTimeIsUp() throws Exception {
+        long start = System.currentTimeMillis();
+        assertFalse(pumpUntil(() -> false, 30));
+        assertTrue(System.currentTimeMillis() - start >= 30);
     }
 
     @Test
